The polling thread always gives up after three polls. That limit is fixed inside the loop, so the monitor cannot ask for a longer session, a shorter one, or polling that runs until it is told to stop. Whoever starts the thread also cannot tell afterwards how many polls actually ran.

Callers should be able to choose the number of polls, or ask for no limit, and read how many polls have been made so far. A negative limit should be rejected. Code that creates the thread the way it does today must keep exactly three polls.

Today the thread sets up a main-looper handler. If there is one, it counts attempts in a local `int attempts = 0`. The loop keeps going while `!this.stopRequested.get() && attempts < 3`. Each pass sleeps for `interval` milliseconds, checks the stop flag again, increments the counter, logs, and runs a `PollExecutor.execute` call. When `mode != 0` it breaks after the first poll. Without a stop request, an interrupt or a non-zero mode, it polls exactly three times and then logs its closing message.

The 3 is a bare literal in the loop condition. No constructor or field controls it, and the count lives in a local, so the rest of the program cannot see it. An owner that wants a longer diagnostic session, a single probe, or polling until `requestStop()` cannot get any of these. After the thread has finished, the owner also cannot tell whether it stopped because the cap was reached or because a stop was requested early.

I want the cap to be a per-instance setting, fixed at construction like `interval`. I also want the running count stored on the instance where another thread can read it. The poll loop runs on its own thread, while a caller asking "how many polls so far" runs on some other thread. The file already uses `AtomicBoolean` for the stop flag for exactly this reason, so an `AtomicInteger` for the count fits. It needs one new import from `java.util.concurrent.atomic`, next to the existing one.

The constructors need care. The private two-argument constructor does the real setup, and the package-visible three-argument one takes `(PollingMonitor, int, Object)` and only delegates. Its trailing `Object` exists only to tell it apart from the private one. Existing code builds the thread through that three-argument form, and it must keep meaning "default behaviour". So that constructor delegates with a default of 3. I add a four-argument package-visible constructor `(PollingMonitor, int, int, Object)` that forwards a caller-chosen limit. It follows the same pattern of a trailing unused object. The private constructor becomes `(owner, interval, maxAttempts)` and is the single place where fields are set.

I also considered a setter called before `start()`. That would force the field to be non-final, and it would leave open what happens when someone changes the limit while the loop is running. Everything else on this class is final and set at construction, so a constructor argument is the consistent choice.

For "no limit" I use a named constant with the value 0. Zero attempts is not a useful request from a polling thread anyway: it would make no polls and exit. I name it `UNLIMITED_ATTEMPTS` so that call sites read clearly. The default of 3 also gets a name, `DEFAULT_MAX_ATTEMPTS`, so the three-argument constructor says what it means instead of repeating a magic number. Negative values have no sensible meaning. The private constructor rejects them with an `IllegalArgumentException` that includes the value. Only the new constructor can reach that path, because the default is positive, so existing construction never throws.

The loop condition moves into a small private helper, `hasAttemptsLeft()`. It returns true when the limit is unlimited or when `attemptsMade.get() < maxAttempts`. The while condition becomes `!this.stopRequested.get() && hasAttemptsLeft()`, and the `++attempts` becomes `this.attemptsMade.incrementAndGet()`. The comparison is still strictly less-than, taken before the sleep, with the increment after the second stop check. So the counting semantics match the present loop exactly. A stop request seen after the sleep still skips the poll without counting it.

Two getters expose the new state: `getMaxAttempts()` and `getAttemptsMade()`. The second is the one an owner needs to tell "ran out of attempts" apart from "was stopped early". Comparing it with the first answers that. If the handler is null, the loop never runs and the count stays at 0, which is accurate.

Here are two examples. With the existing constructor, `interval` 1000, `mode` 0 and no stop request, the present code sleeps and polls three times, then exits. The new code does the same: `maxAttempts` is 3, `hasAttemptsLeft()` is true while `attemptsMade` is 0, 1 and 2 and false at 3. So there are three polls, and afterwards `getAttemptsMade()` returns 3. With the new constructor and a limit of `UNLIMITED_ATTEMPTS`, `hasAttemptsLeft()` is always true. The thread polls every second until `requestStop()` is set, the thread is interrupted, or a non-zero `mode` breaks after the first poll. With a limit of 5 it makes five polls.

Edge cases. The `mode != 0` early break is untouched, so in that mode at most one poll happens whatever the limit is, and the count reads 1. An `InterruptedException` still ends the loop through the existing catch, and the count reflects the polls completed before it. A limit of 1 behaves like a single probe. Because the limit is final and the counter is atomic, reading `getAttemptsMade()` from the owner while the loop runs is safe. The value may already count a poll still in progress, but it will never be torn.

No other part of the thread changes. The log calls, the message table and its static initialiser, the handler setup and the `PollRequest`/`PollExecutor` call stay as they are. The comment on the three-argument constructor stays true. I give the new four-argument constructor a matching comment. Other code refers to the class only by its class name, which does not change.

A test should pin down several things. Building through the three-argument constructor yields `getMaxAttempts()` of 3 and stops after three polls. A limit of 2 stops after two, with `getAttemptsMade()` reading 2. The unlimited setting keeps polling until `requestStop()` and then reports however many ran. A negative limit throws `IllegalArgumentException` at construction. A stop requested during the first sleep leaves the count at 0.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PollingThread extends Thread {
 
@@ -11,18 +12,45 @@
     private final Handler handler;
     private final AtomicBoolean stopRequested;
     private final int interval;
+    private final int maxAttempts;
+    private final AtomicInteger attemptsMade;
     private static final String[] messages;
 
-    private PollingThread(PollingMonitor owner, int interval) {
+    // Number of polls made before the thread gives up when no limit is given.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Passing this as the limit keeps polling until a stop is requested.
+    static final int UNLIMITED_ATTEMPTS = 0;
+
+    private PollingThread(PollingMonitor owner, int interval, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.handler = Looper.getMainLooper() != null ? new Handler(Looper.getMainLooper()) : null;
         this.stopRequested = new AtomicBoolean(false);
+        this.attemptsMade = new AtomicInteger(0);
 
         this.owner = owner;
         this.interval = interval;
+        this.maxAttempts = maxAttempts;
     }
 
     public void requestStop() {
         this.stopRequested.set(true);
+    }
+
+    // The limit this thread was created with; UNLIMITED_ATTEMPTS means no limit.
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    // How many polls have been made so far; safe to read from any thread.
+    public int getAttemptsMade() {
+        return this.attemptsMade.get();
+    }
+
+    private boolean hasAttemptsLeft() {
+        return this.maxAttempts == UNLIMITED_ATTEMPTS || this.attemptsMade.get() < this.maxAttempts;
     }
 
     @Override
@@ -30,13 +58,11 @@
         int mode = Apptimize.mode;
         if(this.handler != null) {
             Logger.logDebugLocal(PollingMonitor.TAG, messages[2]);
-            int attempts = 0;
-
             try {
-                while(!this.stopRequested.get() && attempts < 3) {
+                while(!this.stopRequested.get() && hasAttemptsLeft()) {
                     Thread.sleep((long)this.interval);
                     if(!this.stopRequested.get()) {
-                        ++attempts;
+                        this.attemptsMade.incrementAndGet();
                         Logger.logDebugForced(PollingMonitor.TAG, this.interval + messages[1]);
                         PollResult result = PollExecutor.execute(new PollRequest(this), PollingMonitor.config);
 
@@ -121,7 +147,12 @@
 
     // The third parameter only distinguishes this constructor from the private one.
     PollingThread(PollingMonitor owner, int interval,  Object unused) {
-        this(owner, interval);
+        this(owner, interval, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // Like the constructor above, but polls at most maxAttempts times (UNLIMITED_ATTEMPTS for no limit).
+    PollingThread(PollingMonitor owner, int interval, int maxAttempts, Object unused) {
+        this(owner, interval, maxAttempts);
     }
     
 }
